The first-page load of the university search leaves the screen in a wrong or stale state whenever the response is not a clean success. A response that cannot be parsed, carries no usable data, or has a non-numeric page total is either ignored or throws out of the success handler. A page total above zero with no universities shows an empty list. After a failure or cancel, the school checkbox stays unclickable even when a later load succeeds, and load-more stays off once a one-page result has switched it off. Every outcome should end in a consistent, usable screen.

Today onSuccess hides the no-network layout first and only then tries to parse. If JSON.parseObject throws, the exception is logged and the method returns. The no-network layout is already gone at that point, and no result layout is touched. The screen therefore keeps whatever list or empty view was there before, with no sign that this request failed. The same happens when the validator rejects universityList.data, because the whole body sits inside that if and has no else. The response is effectively dropped in silence.

The page total arrives as text and goes straight into Integer.parseInt. A value such as "abc", or a null totalpage, throws NumberFormatException. Nothing catches it, so the exception escapes onSuccess and is left to whatever the request layer does with it. A parse can also succeed and still give null for empty content, and the next line then dereferences universityList.data.

There are two state leaks as well. onFailure and onCancel call schoolCheckBox.setClickable(false), but onSuccess never sets it back. After one failed attempt followed by a good retry, the checkbox probably stays dead unless other code in the activity restores it, and that still has to be checked. Load-more behaves the same way. The pull-load flag is only ever switched off when pageCount is 1 or less, and the comment says plainly that "3" leaves it as it was. So after a first-page load that returned one page, a later first-page load that returns three pages keeps load-more disabled.

The last gap is a non-zero page total with no universities. The else branch shows findSchoolInfoLayout and clears mainItems. When the validator then rejects the universities list, nothing else happens: no adapter is set, none is notified, and the empty-result layout stays hidden. The user sees the list area with stale or missing rows instead of the empty view.

I want one rule for all of these: a response the screen cannot use counts as a failure, and a usable response fully resets the interactive state. onFailure and onCancel already share four identical lines and differ only in firstLoad. I'll pull those lines into a private helper that takes a flag for whether to mark firstLoad. onFailure passes true and onCancel passes false, so their behaviour is exactly what it is today. A parse exception, a null or rejected data object, and a non-numeric totalpage all call the helper with true, matching failure rather than cancel, because the request did complete and produced nothing usable. Whatever firstLoad drives elsewhere in the activity, probably a retry or a fresh first-page load, should then behave the same as after a network failure.

The empty-result presentation gets its own small helper too. It is now needed in two places: a page total of zero, and a positive page total with no universities. The helper shows dataNullLayout, hides findSchoolInfoLayout, formats the header with a count of 0, and sets the search_null image, just as the zero-page branch does today. It also turns load-more off, since there is nothing to page through. For the zero case that matches what the pageCount check already does. For the no-universities case it keeps the user from pulling page two of an empty list.

For parseInt I'll use a narrow try around the assignment, catching NumberFormatException only. pageCount is written only when the parse succeeds. A malformed total therefore leaves the previous pageCount in place and goes to the failure layout. I also keep the existing if on the validator and add an else to it, rather than flipping it into an early return. That keeps the loop that builds MainItemInfo entries where it is and makes the new control flow easier to follow.

The pull-load flag becomes a direct setPullLoadEnable(pageCount > 1), so a multi-page result turns it back on. This is a visible change, and the comment describing "3" as leaving it unchanged has to change with it. On the same success path, right after the page count parses, the checkbox is made clickable again. I do this before branching on empty versus non-empty, since an empty search result is still a working search.

In the list branch I move the two visibility calls, dataNullLayout gone and findSchoolInfoLayout visible, inside the check that the universities list is valid. That way the list layout appears only when there is something to put in it. mainItems is still cleared before that check, so a repeated load never duplicates entries. In the new else branch the list was just cleared, so I notify the existing schoolAdapter if there is one before showing the empty view. The adapter that the load-more and refresh callbacks share then never wraps a list that changed without telling it. A new adapter is still created and set on the success path exactly as before.

Two examples make this concrete. Take a response with totalpage "3" and two universities, arriving after an earlier attempt that failed. The current lines build the list but leave the checkbox unclickable, and leave load-more off if some earlier load had disabled it. The new lines build the same two entries, make the checkbox clickable and enable load-more. Now take a response with totalpage "2" and an empty universities array. The current lines show the list layout over a cleared mainItems and the user sees stale content. The new lines show the empty layout with a count of 0 and turn load-more off. A totalpage of "x" currently throws out of onSuccess. It will now be logged, bring up the no-network layout, make the checkbox unclickable and set firstLoad, the same as onFailure.

Edge cases: content that parses to null is caught by the null check beside the validator. A null totalpage makes parseInt throw NumberFormatException, so the catch covers it. Negative totals I leave alone: they fall into the list branch as they do today, and the pull-load expression disables load-more for them. The progress dialog still depends only on onStart and onFinish, so every early return still dismisses it. The header comment at the top of the class describes failure and cancel. It needs to say that unusable responses are handled like failure and that success restores the checkbox.

A test should cover each outcome: an unparsable body, rejected data, a non-numeric total, a zero total, a positive total with no universities, and a normal multi-page result after a failure. For each one it should check which of the three layouts is visible, the checkbox's clickability, the pull-load flag and firstLoad. It should also confirm that cancel still leaves firstLoad untouched.

@@ -3,8 +3,10 @@
  * while the request runs, parses the response into the shared universityList, and then shows
  * either the empty-result layout or a newly built list. It sets pageCount and builds mainItems
  * with a new adapter; the load-more and refresh callbacks later extend or replace that list and
- * notify the same adapter. Failure and cancel both show the no-network layout and make the school
- * checkbox unclickable, and only failure sets firstLoad.
+ * notify the same adapter. A response that cannot be parsed, whose data the validator rejects or
+ * whose totalpage is not a number is handled like a failure. Failure and cancel both show the
+ * no-network layout and make the school checkbox unclickable, and only failure (including an
+ * unusable response) sets firstLoad. A usable response makes the checkbox clickable again.
  */
 package com.velvora.abroad.activity;
 
@@ -43,37 +45,44 @@
         // cancel.
         activity.noNetworkLayout.setVisibility(View.GONE);
         try {
-            // If parsing throws, the exception is logged and nothing is bound, so the value
-            // universityList had before is not shown again.
+            // If parsing throws, the exception is logged, nothing is bound and the response is
+            // treated as a failure, so the value universityList had before is not shown again.
             activity.universityList = JSON.parseObject(content, UniversityList.class);
         } catch (Exception e) {
             LogUtil.logException(e);
+            showNoNetwork(true);
             return;
         }
         // The validator must accept data before totalpage is read; totalpage arrives as text and
-        // is parsed to an int.
-        if (activity.validator.isValid(activity.universityList.data)) {
-            activity.pageCount = Integer
-                    .parseInt(activity.universityList.data.totalpage);
-            // One page or none means there is nothing more to pull, so load-more is turned off.
-            // For example, totalpage "1" disables it, while "3" leaves it as it was.
-            if (activity.pageCount <= 1) {
-                activity.returnListView.setPullLoadEnable(false);
+        // is parsed to an int. Missing data or a totalpage that is not a number is treated as a
+        // failure instead of leaving the previous layout in place.
+        if (activity.universityList != null
+                && activity.validator.isValid(activity.universityList.data)) {
+            try {
+                activity.pageCount = Integer
+                        .parseInt(activity.universityList.data.totalpage);
+            } catch (NumberFormatException e) {
+                LogUtil.logException(e);
+                showNoNetwork(true);
+                return;
             }
+            // A usable response undoes the unclickable checkbox left by a failure or cancel.
+            activity.schoolCheckBox.setClickable(true);
+            // One page or none means there is nothing more to pull, so load-more is turned off;
+            // more pages turn it back on in case an earlier first-page load turned it off.
+            // For example, totalpage "1" disables it, while "3" enables it.
+            activity.returnListView.setPullLoadEnable(activity.pageCount > 1);
             // Zero pages is the empty result: the empty layout replaces the list, and the header
             // text is formatted with a count of 0.
             if (activity.pageCount == 0) {
-                activity.dataNullLayout.setVisibility(View.VISIBLE);
-                activity.findSchoolInfoLayout.setVisibility(View.GONE);
-                activity.initText.setText(String.format(activity.getResources().getString(R.string.total_result), 0));
-                activity.initPicView.setImageResource(R.mipmap.search_null);
+                showEmptyResult();
             } else {
-                activity.dataNullLayout.setVisibility(View.GONE);
-                activity.findSchoolInfoLayout.setVisibility(View.VISIBLE);
                 // The list is cleared before it is rebuilt, so a repeated first-page load does not
                 // duplicate entries.
                 activity.mainItems.clear();
                 if (activity.validator.isValid(activity.universityList.data.universities)) {
+                    activity.dataNullLayout.setVisibility(View.GONE);
+                    activity.findSchoolInfoLayout.setVisibility(View.VISIBLE);
                     // Each university becomes one MainItemInfo, in response order.
                     for (UniversityList$DataEntity$UniversitiesEntity universities : activity.universityList.data.universities) {
                         activity.mainItems.add(new MainItemInfo(universities.university_id,
@@ -89,8 +98,17 @@
                     // call notifyDataSetChanged on this same adapter after changing mainItems.
                     activity.schoolAdapter = new MainItemAdapter(activity, activity.mainItems, false);
                     activity.returnListView.setAdapter(activity.schoolAdapter);
+                } else {
+                    // Pages were reported but no universities came back: this is shown as the
+                    // empty result, and an existing adapter is told that mainItems was cleared.
+                    if (activity.schoolAdapter != null) {
+                        activity.schoolAdapter.notifyDataSetChanged();
+                    }
+                    showEmptyResult();
                 }
             }
+        } else {
+            showNoNetwork(true);
         }
     }
 
@@ -98,11 +116,7 @@
     public void onFailure(ApiResult result) {
         // On failure both result layouts are hidden, the checkbox stops taking clicks, and
         // firstLoad is set to true.
-        activity.noNetworkLayout.setVisibility(View.VISIBLE);
-        activity.dataNullLayout.setVisibility(View.GONE);
-        activity.findSchoolInfoLayout.setVisibility(View.GONE);
-        activity.schoolCheckBox.setClickable(false);
-        activity.firstLoad = true;
+        showNoNetwork(true);
     }
 
     @Override
@@ -113,9 +127,27 @@
     @Override
     public void onCancel() {
         // Cancel shows the same layouts as failure but leaves firstLoad unchanged.
+        showNoNetwork(false);
+    }
+
+    // Shows the empty-result layout with a count of 0 and turns load-more off.
+    private void showEmptyResult() {
+        activity.dataNullLayout.setVisibility(View.VISIBLE);
+        activity.findSchoolInfoLayout.setVisibility(View.GONE);
+        activity.returnListView.setPullLoadEnable(false);
+        activity.initText.setText(String.format(activity.getResources().getString(R.string.total_result), 0));
+        activity.initPicView.setImageResource(R.mipmap.search_null);
+    }
+
+    // Shows the no-network layout, hides both result layouts and makes the checkbox unclickable;
+    // firstLoad is set only when markFirstLoad is true.
+    private void showNoNetwork(boolean markFirstLoad) {
         activity.noNetworkLayout.setVisibility(View.VISIBLE);
         activity.dataNullLayout.setVisibility(View.GONE);
         activity.findSchoolInfoLayout.setVisibility(View.GONE);
         activity.schoolCheckBox.setClickable(false);
+        if (markFirstLoad) {
+            activity.firstLoad = true;
+        }
     }
 };
